The event history stops loading new pages once 200 events are in the list. Nothing tells the user this, so the list just seems to end even though older events exist. When that limit stops paging, the user should see a short notice once.

The scroll listener asks for the next page only when all of these hold: the last row is visible, the list is not empty, the previous batch brought exactly 10 events (eventCount - oldCount == 10), no request is pending, and eventCount is below 200. If the first four hold but eventCount has reached 200, the if is skipped and nothing happens. To the user, this looks exactly like reaching the true end of the history. The two cases really are different. A short batch means the panel has nothing older. A full batch stopped by the cap means the panel probably has more.

I want to keep the existing request condition as it is, so paging behaves exactly as before. I will add an else branch after it with the same bottom-of-list and full-batch tests, plus eventCount >= 200. That branch shows a toast once. Onscroll fires over and over while the user rests at the bottom, so a boolean field guards the toast and it appears once per fragment instance. A new instance starts with the flag false, which is fine, because onDetach resets the shared model anyway. The toast text is a literal string, as the area-number error toast in the header code already is. I am not tying the notice to the connection state. The limit applies whether or not the panel is reachable.

Example: oldCount 190, eventCount 200, last row visible, no request pending. Today neither branch runs and the list silently ends. With the new branch, the limit notice appears the first time, and later scroll callbacks stay quiet. With oldCount 190 and eventCount 196, the history ended naturally. The full-batch test fails, so neither branch runs, as today, and no misleading notice appears. With eventCount 150 and a full batch, the original branch requests the next page, unchanged.

A test should scroll to the bottom with a full batch ending at 200 and expect exactly one notice across repeated scroll callbacks. It should also expect none when the last batch was short.

@@ -48,6 +48,11 @@
 	 */
 	private int oldCount;
 	private Handler handler;
+	/**
+	 * Set once the 200-event limit notice has been shown, so resting at the bottom of the list
+	 * shows it only once per fragment instance.
+	 */
+	private boolean limitNotified;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +229,13 @@
 								}
 								else Toast.makeText(getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
 				            }
+				            // A full batch at the bottom with 200 or more events loaded means paging
+				            // stopped at the limit, not at the end of the history: say so once.
+				            else if(loadMore && totalItemCount != 0  && (ConnectionTaskFragment.zoneModel.eventCount - oldCount == 10)
+				            		&& !loadingMore && ConnectionTaskFragment.zoneModel.eventCount >= 200 && !limitNotified) {
+				            	limitNotified = true;
+				            	Toast.makeText(getActivity().getApplicationContext(), "History limit of 200 events reached", Toast.LENGTH_SHORT).show();
+				            }
 				    }
 
 				    @Override
